A day's page in DateTaskFragment ignores a schedule that arrives late. If setSchedule is called while the page is already on screen, the new card and lesson mode are stored, but the user keeps looking at the old day until the view is built again. Calling setSchedule on a page whose view exists should show the new card straight away, with nothing left over from the previous one, even when the two cards have different show types. Calling it before the view exists should work as it does today.

Today setSchedule does two things in its normal path: it assigns scheduleCard and isLessonMode. Its own comment says that nothing is drawn until renderTaskView runs from onViewCreated, so a call after that point has no visible effect. A host that reloads the schedule while a page is open therefore gets a fragment whose fields describe one card while its views show another. The only remedy is to have the view built again, which is a lot to ask for new data.

The obvious step is to call renderTaskView from setSchedule when view is not null. That is not enough, because the branches differ in what they fill: type 1 is a task list, types 2 to 5 fill text and an image, and types 4 and 5 add an optional button. As far as I know, each branch only makes its own views visible and hides nothing, since it expects a fresh layout. A second render alone would put the new content on top of the old. So the page first has to go back to the state that the layout gave it.

I could hide m2, a5w, a4j and ym with View.GONE, but that assumes how the layout declares them, and the fragment code does not settle that. Instead I record the visibility of these four views in onViewCreated, just before the first render, and put the recorded values back before each later one. I treat the text of a5t the same way, because a branch that leaves a5t alone would otherwise keep the previous card's text. Recording happens for every new view, so a rebuilt page starts from its own fresh values.

Take a page opened with a type 4 card that has a button, followed by setSchedule with a type 1 card and lessonMode true. Under the present lines scheduleShowType in the stored card becomes 1 and isLessonMode becomes true, yet the screen still shows the type 4 text and button. Under the new lines the four views return to their layout visibility, then renderTaskView takes the type 1 branch and draws the task list. Going from type 1 to type 2 works the same way in the other direction: the list goes back to its layout visibility and the type 2 text and image appear.

The adapter and taskItem fields need care too. They are set only by the type 1 branch, and onResume uses them through safe calls. If a type 2 card replaces a type 1 card, both must become null, or onResume would keep rebinding a list that no longer belongs to the page. The reset clears both fields and detaches the adapter from the RecyclerView.

Reporting is a less obvious case. A redraw on a resumed page builds a new LessonTaskItem, but onResume does not run again for it, and that is probably where shouldReport gets armed. I therefore set shouldReport to true after the render when isResumed holds. When the fragment is not resumed, I leave the flag to the next onResume. Passing the same card again also builds a new list, so it may report again and will lose its scroll position; I accept that, since the caller asked for a new schedule.

Before the view exists, and after it is destroyed, view is null, so setSchedule only stores the values and onViewCreated draws them as it does now. One consequence for callers is that setSchedule must run on the main thread once the view exists, because it then touches views. I add no PatchProxy check to the two small private helpers, because I would have to invent method numbers for them; setSchedule keeps its own check with 10230.

Tests should pin down a call before view creation, a switch from type 4 to type 1 that leaves no button visible, and a switch from type 1 to type 2 that leaves adapter and taskItem null. One more should check that a type 1 card set on a resumed page has shouldReport true directly after the call.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's schedule card. setSchedule must store the card and lesson mode before
- * onViewCreated, which calls renderTaskView to pick a branch by scheduleShowType. Type 1 is a task
+ * Shows one day's schedule card. setSchedule stores the card and lesson mode and, once the view
+ * exists, redraws the page; before that, onViewCreated does the first draw. renderTaskView picks
+ * a branch by scheduleShowType. Type 1 is a task
  * list; types 2 to 5 fill text, an image and, for 4 and 5, an optional button. Button taps go
  * through the lazily created DateTaskViewModel, which logs a click before a toast or schema is
  * opened. onResume re-arms reporting on the lesson item and rebinds the list, and most methods
@@ -68,8 +69,8 @@
 
 
     /**
-     * Only stores values; nothing is drawn until renderTaskView runs from onViewCreated, so
-     * calling this after the view exists does not refresh the page.
+     * Before the view exists this only stores values, and onViewCreated draws them. Once the view
+     * exists the page is redrawn at once, so call it on the main thread then.
      */
     fun setSchedule(data: ScheduleCard, lessonMode: Boolean){
         if (PatchProxy.proxy(arrayOf(data, lessonMode), this, changeQuickRedirect, false, 10230).isSupported){
@@ -77,13 +78,21 @@
         } else {
             scheduleCard = data
             isLessonMode = lessonMode
-        }
-
-    }
-
-    /**
-     * adapter and taskItem are set only by the show type 1 branch; for other types they stay null,
-     * so onResume's safe calls do nothing.
+            if (view != null) {
+                resetTaskView()
+                renderTaskView()
+                // onResume will not run again for a page already on screen, so arm the new item here.
+                if (isResumed) {
+                    taskItem?.shouldReport = true
+                }
+            }
+        }
+
+    }
+
+    /**
+     * adapter and taskItem are set only by the show type 1 branch. resetTaskView clears them before
+     * another card is drawn, so for other types onResume's safe calls do nothing.
      */
     var adapter: MultiTypeAdapter? = null
     var taskItem: LessonTaskItem? = null
@@ -104,6 +113,7 @@
             return
         } else {
             super.onViewCreated(view, savedInstanceState)
+            saveLayoutState()
             renderTaskView()
         }
     }
@@ -123,6 +133,29 @@
         // Re-arms the flag on every resume, then a full rebind lets LessonTaskItem see it again.
         taskItem?.shouldReport = true
         adapter?.notifyDataSetChanged()
+    }
+
+    // State of the views as the layout declares them, recorded before the first render.
+    private val layoutVisibility = HashMap<Int, Int>()
+    private var layoutText: CharSequence? = null
+
+    private fun saveLayoutState(){
+        for (id in intArrayOf(R.id.m2, R.id.a5w, R.id.a4j, R.id.ym)) {
+            requireView().findViewById<View>(id)?.let { layoutVisibility[id] = it.visibility }
+        }
+        layoutText = requireView().findViewById<TextView>(R.id.a5t)?.text
+    }
+
+    // Puts the page back to its layout state, so nothing of the previous card shows through when
+    // the next one has another show type.
+    private fun resetTaskView(){
+        for ((id, visibility) in layoutVisibility) {
+            requireView().findViewById<View>(id)?.visibility = visibility
+        }
+        requireView().findViewById<TextView>(R.id.a5t)?.text = layoutText
+        requireView().findViewById<RecyclerView>(R.id.ym)?.adapter = null
+        adapter = null
+        taskItem = null
     }
 
     // Fills the page according to the schedule card's show type.
